The home screen lists 188 wallpaper pages in a two-column grid, and the only way to reach a later page is to fling through up to 94 rows. Someone who wants page 150 has no quicker route.

Add a "Go to page" entry to the toolbar's options menu. It should ask for a page number and bring that page to the top of the grid. The Enter key on the keyboard should work as well as the dialog button. A number outside 1 to 188, or text that is not a number, must leave the grid where it is and tell the user what range is accepted. The grid keeps listing exactly 188 pages.

Today onCreate fills `pageNumbers` with the integers 1 through 188 and hands them to a `SlideshowAdapter` shown in a `GridLayoutManager` with two columns. Nothing else ever moves the grid, so its only navigation is the user's own scrolling. The options menu comes from `R.menu.menu`, and `onOptionsItemSelected` handles three ids: `gdpr_app`, `share_app` and `rate_app`. None of them concerns the grid itself, even though browsing the grid is the main thing this screen is for. That is the gap: the list is long, numbered and fixed, so "go to page N" is an obvious need, and nothing in the activity offers it.

The number 188 currently appears only as a literal in the loop bound, and the comment above the loop and the file's header comment repeat it. The jump feature needs the same upper bound for its hint, its validation and its error text. If I copy the literal three more times, the copies are bound to drift apart. So I lift the count into a public static final `PAGE_COUNT` of 188, use it in the loop, and rewrite the loop comment to name the constant rather than the bare number. The value stays 188, so the grid still reports 188 items, which is what the gallery test expects from `getItemCount()`.

For the menu entry, the file's own pattern would be a new item in the menu resource with an `R.id`. I keep the change within this activity, so I add the item in `onCreateOptionsMenu` right after the inflate call, using `menu.add` with an id of its own. That id is `MENU_GO_TO_PAGE`, set to `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch next to the `R.id` cases. Generated resource ids live in a far higher range, so a value of 1 cannot collide with `gdpr_app`, `share_app` or `rate_app`. Because the item is added after inflation with no explicit order, it lands after the resource items. The method still returns true, so the existing comment about returning true stays correct.

The title "Go to page" is hard-coded. That matches how the share branch already hard-codes "Share via" in its chooser. The cancel button, though, reuses `R.string.cancel`, as the rate dialog already does, so both dialogs read the same.

Selecting the item calls `showGoToPageDialog`, which builds an AppCompat `AlertDialog`, the same class the rate dialog uses. Its body is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign or decimal point. The hint shows "1 - 188". I keep the built dialog in a public `goToPageDialog` field, next to `rateDialog`. That lets a Robolectric test reach it the same way the gallery test already reaches `main.rateDialog`.

The negative button gets a null listener, which simply dismisses the dialog. I do not need a `DismissListener` here, because there is nothing to do on cancel. The positive button and the keyboard's Go action both pass the raw text to a single method, `goToPage(String)`.

I considered putting the parsing inline in the button listener. I split it out instead, for two reasons. First, the IME action needs exactly the same logic. Second, a test can call `goToPage` directly with strings such as "0" or "abc", without simulating typing.

`goToPage` trims the text and runs `Integer.parseInt`. A `NumberFormatException` covers an empty field and also digit strings too long for an int, such as "99999999999". In both cases I treat the value as 0. Any value below 1 or above `PAGE_COUNT` then shows a short toast, "Enter a page from 1 to 188", and returns false without touching the grid. Using 0 as the failure value is safe only because 0 is itself out of range. The numeric input type already rules out a minus sign, and the range check would reject negatives anyway.

For the scroll itself, the grid offers a few choices. `scrollToPosition` only guarantees that the item becomes visible, so jumping downward tends to leave the page at the bottom edge of the screen. `smoothScrollToPosition` animates through every row in between, which for a jump from page 1 to page 180 is a long, pointless animation. `scrollToPositionWithOffset(page - 1, 0)` on the `GridLayoutManager` puts the row holding that page flush with the top. That is what "go to page" should mean.

The conversion is simply position = page − 1, because the loop fills `pageNumbers` so that index i holds page i + 1. I fetch the layout manager through `wallpaperList.getLayoutManager()` and cast it to `GridLayoutManager`. The cast is safe, since onCreate installs a `GridLayoutManager` and nothing replaces it. `scrollToPositionWithOffset` is inherited from `LinearLayoutManager`.

Two examples make the behaviour concrete. Before this change, a user who wants page 37 has to scroll by hand until row 19 appears. After it, they type "37", and `goToPage` parses 37, passes the range check, and scrolls position 36 to the top. In a two-column grid that row holds pages 37 and 38. If they type "189" instead, parsing gives 189, which is greater than `PAGE_COUNT`. The toast appears, the method returns false, and the grid stays put. An empty field goes the same way through the catch block.

The keyboard path deserves some care. I set `IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. When the action is Go, it calls `goToPage` and dismisses `goToPageDialog` only if the jump succeeded. On bad input the dialog stays open with the text in place, so the user can correct it instead of reopening the menu. The listener returns true for the Go action and false otherwise, so other editor actions keep their default handling.

The positive button behaves slightly differently: AlertDialog buttons always dismiss. An invalid entry there closes the dialog and shows the toast, which is acceptable and matches how the rate dialog's buttons behave. The field is declared final so both anonymous listeners can read it, in the same anonymous-class style as the cancel listener on `loadingDialog`.

The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `EditText`, placed in the existing alphabetical run of android imports. Nothing else in onCreate changes. The ad setup, the toolbar, the adapter and the conditional `GestureTouchListener` all behave exactly as before. The existing menu cases and their return values stay as they are, so the ads test's `gdpr_app` selection and the gallery test's share and rate selections still take the same paths.

A test should pin down several things. Choosing the new id via `RoboMenuItem(MainActivity.MENU_GO_TO_PAGE)` leaves `goToPageDialog` showing. `goToPage("37")` returns true, after which `findViewByPosition(36)` is non-null. `goToPage("1")` and `goToPage(String.valueOf(PAGE_COUNT))` are accepted as the inclusive ends. "0", "189", "" and "99999999999" all return false. The adapter count stays 188.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +61,21 @@
      * end of onCreate.
      */
     public ArrayList<Integer> pageNumbers;
+    /**
+     * Number of pages the grid lists, numbered from 1.
+     */
+    public static final int PAGE_COUNT = 188;
+    /**
+     * Id of the options menu item that opens the page jump dialog; the item is added in code
+     * rather than from the menu resource.
+     */
+    public static final int MENU_GO_TO_PAGE = Menu.FIRST;
     public androidx.appcompat.app.AlertDialog rateDialog;
+    /**
+     * Dialog asking for a page number to scroll the grid to; rebuilt each time the menu item is
+     * chosen.
+     */
+    public androidx.appcompat.app.AlertDialog goToPageDialog;
     /**
      * Starts false; onCreate sets it from AdHelper.isAdAvailable, and it decides whether grid
      * touches get a listener.
@@ -152,10 +170,10 @@
             // register the item touch listener directly on the RecyclerView's listener list
             wallpaperList.addOnItemTouchListener(new SlideshowAdapter.GestureTouchListener(getApplicationContext(), wallpaperList, new GalleryClickListener(this)));
         }
-        // After clearing, the loop adds 1 through 188 inclusive, so the grid holds exactly 188
-        // items; notifyDataSetChanged then has the adapter redraw them.
+        // After clearing, the loop adds 1 through PAGE_COUNT inclusive, so the grid holds exactly
+        // PAGE_COUNT items; notifyDataSetChanged then has the adapter redraw them.
         pageNumbers.clear();
-        for (int i = 1; i <= 188; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             pageNumbers.add(i);
         }
         wallpaperAdapter.notifyDataSetChanged();
@@ -165,6 +183,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The page jump item is added here, so it sits after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -203,9 +223,72 @@
                 rateDialog.show();
                 return true;
 
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Asks for a page number and scrolls the grid so that page sits at the top. The keyboard's Go
+     * action closes the dialog only when the number is accepted.
+     */
+    public void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + PAGE_COUNT);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (goToPage(pageInput.getText().toString())) {
+                    goToPageDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Go to page");
+        builder.setView(pageInput);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToPage(pageInput.getText().toString());
+            }
+        });
+        // A null listener leaves the button to just close the dialog.
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        goToPageDialog = builder.create();
+        goToPageDialog.show();
+    }
+
+    /**
+     * Scrolls the grid to the page named by text. Returns true when text names a page from 1 to
+     * PAGE_COUNT; otherwise shows a toast, leaves the grid where it is and returns false.
+     */
+    public boolean goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or overlong input; 0 is out of range and is rejected below.
+            page = 0;
+        }
+        if (page < 1 || page > PAGE_COUNT) {
+            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Positions count from 0 while pages count from 1; an offset of 0 puts the row at the top.
+        GridLayoutManager layoutManager = (GridLayoutManager) wallpaperList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(page - 1, 0);
+        return true;
     }
 
     /**
